When the billing system answers a payment note with something that is neither a rejected request nor an update response, the reply leaves no trace in the error message log. The payment is never marked Sent, and whoever works through that log has nothing to act on. Such a reply should get an error row like other failures do, naming the RAP BAN and RAP ID, with the general code 1000 and wording that sets it apart from the existing errors. It must not count as posted. If the row cannot be saved, the activity should fail as it does for other error replies.

handleAdapterSuccess sorts a reply by looking for marker text. A reply containing NotationUpdateRequest is treated as a rejected request and gets an error row. Otherwise a reply containing CommonUpdateResponse is either a success, when it carries "Note added successfully", or another error with its own row. The chain ends there. The comment above the first test admits it: a reply containing neither marker logs nothing.

That silence is the real gap. Take a reply of <Fault>timeout</Fault>. Under the present lines both contains checks are false, no row is created, the payment is not moved to Sent, and the method carries on as if nothing were wrong. With the new lines the same reply reaches a final else, which stores a row whose text is "Unrecognized response for RAP BAN:" followed by the master request id and " with RAP ID:" and the payment id, under code 1000. An empty reply takes the same path, since an empty string contains neither marker.

A second input worth thinking through is a bare "Note added successfully" with no CommonUpdateResponse around it. Today it falls through, because the success text is only examined inside the CommonUpdateResponse branch. I keep that rule. The reply is now recorded as unrecognized, but it is not promoted to a success: treating a loose phrase as proof of posting would change which payments become Sent, and nobody is asking for that. The new branch touches neither reportPayment nor notePostedStatus, so the only place setting that status to TRUE is still the success branch.

For the code I use 1000, which the existing unknown-error cases already store when they have nothing more specific. I could try to cut a code out of the reply with the substring logic the known errors use, but those offsets assume a known layout after ErrorCode, and an unrecognized reply gives no such assurance. A short reply could then throw while I am trying to record it. I also leave the reply itself out of the row text, because the column probably has a length limit that would have to be checked first. The distinct wording is enough to tell this case from the "Unknown Error" rows.

Writing the row takes the same steps in both existing error branches: set the date, payment id 0 and empty auditing fields, look up ErrorMessageLogDao and call createEntity. Adding a third copy would be the smallest step, but then three places have to agree on what an error row looks like. I prefer to gather those steps in one private method, insertErrorMessageLog, that takes a row whose text and code are already set. The two existing branches call it with the row they build now, so their rows keep the same date type, payment id and auditing fields, and the DAO is looked up under the same name.

The method declares throws Exception. That is broad, but its only callers sit inside the try whose catch takes Exception and turns any failure into a ControlledActivityException with code -1, so a narrower list would gain nothing. This does have one consequence for the new case: an unrecognized reply used to pass quietly even with the error log unavailable, whereas now a failed insert makes the activity fail. That matches the other error replies, and I think it is right, since otherwise the reply would vanish again.

Two comments become false and need mending. The file header says only error replies are written to the error message log, and the comment before the first marker test says the neither-marker case logs nothing. The note about payment id 0 and empty auditing fields belongs with the shared steps, so it moves there.

A test should feed a reply with neither marker and expect exactly one row with code 1000 and the new text, no merge of the payment, and no TRUE in notePostedStatus. The empty reply and the bare success phrase deserve the same check. It should also confirm that a rejected request and an update response without the success text still create one row each with their present texts, that a real success creates none, and that a DAO failure in the new branch surfaces as a ControlledActivityException.

@@ -4,7 +4,8 @@
  * variable and saves it as a Pending payment row. It then fills a NotationUpdateRequest with the
  * billing number, a payment notation and the user and office codes, rewrites namespace prefixes,
  * and returns the XML string. handleAdapterSuccess reads the reply text: a success reply marks the
- * stored payment Sent and sets notePostedStatus to TRUE, while error replies are written to the
+ * stored payment Sent and sets notePostedStatus to TRUE, while error replies, and replies that
+ * are neither a success nor a known error, are written to the
  * error message log. It uses the wrapper, payment entity and DAO that getRequestData left in
  * instance fields, so getRequestData must have run first on the same instance.
  */
@@ -279,7 +280,8 @@
 			String rapID=reportPaymentRequestWrapper.getRequest().getRAPRequestInfo().getRAPTransactionInfo().getReportPaymentId();
 
 			// A reply containing NotationUpdateRequest is handled as a rejected request and logged
-			// as an error; a reply containing neither marker logs nothing.
+			// as an error; a reply containing neither marker is logged as unrecognized in the last
+			// branch.
 			if (resp.contains("NotationUpdateRequest")) {
 				//Logging the error in Error Log
 				ErrorMessageLog errMsgLog= new ErrorMessageLog();
@@ -298,17 +300,7 @@
 					errMsgLog.setErrorMessageText("Unknown Error from BOSSCARS for RAP BAN:"+getMasterRequestId()+" with RAP ID:"+rapID);
 					errMsgLog.setErrorMessageCode("1000");
 				}
-				Date today= new Date();
-				errMsgLog.setErrorMessageDate(new java.sql.Date(today.getTime()));
-				// Error rows carry payment ID 0 and empty auditing fields instead of the saved
-				// payment.
-				errMsgLog.setPaymentId(new Long(0));
-				AuditingFields auditFields = new AuditingFields();
-				errMsgLog.setAuditFields(auditFields);
-				ServiceLocator serviceLocator = ServiceLocator.getInstance();
-				ErrorMessageLogDao errorMessageLogDao = (ErrorMessageLogDao) serviceLocator
-						.getEJB("com.minozo.epwf.services.dao.ErrorMessageLogDao");
-				errorMessageLogDao.createEntity(errMsgLog);
+				insertErrorMessageLog(errMsgLog);
 			}else if (resp.contains("CommonUpdateResponse")) {
 				// Any CommonUpdateResponse without the success text counts as an error; Account
 				// number not found gets its own message and code.
@@ -327,20 +319,18 @@
 						errMsgLog.setErrorMessageText("Unknown Error from BOSSCARS for RAP BAN:"+getMasterRequestId()+" with RAP ID:"+rapID);
 						errMsgLog.setErrorMessageCode("1000");
 					}
-					Date today= new Date();
-					errMsgLog.setErrorMessageDate(new java.sql.Date(today.getTime()));
-					errMsgLog.setPaymentId(new Long(0));
-					AuditingFields auditFields = new AuditingFields();
-					errMsgLog.setAuditFields(auditFields);
-					ServiceLocator serviceLocator = ServiceLocator.getInstance();
-					ErrorMessageLogDao errorMessageLogDao = (ErrorMessageLogDao) serviceLocator
-							.getEJB("com.minozo.epwf.services.dao.ErrorMessageLogDao");
-					errorMessageLogDao.createEntity(errMsgLog);
+					insertErrorMessageLog(errMsgLog);
 				}else if(resp.contains("Note added successfully")){
 					reportPayment.setRecordStatusCd(EPWFReferenceDataConstants.RECORD_STATUS_CD.Sent.toString());
 					reportPaymentDao.merge(reportPayment);
 					super.setParameterValue("notePostedStatus","TRUE");
 				}
+			}else{
+				// Neither marker is present, so the note cannot be taken as posted.
+				ErrorMessageLog errMsgLog= new ErrorMessageLog();
+				errMsgLog.setErrorMessageText("Unrecognized response for RAP BAN:"+getMasterRequestId()+" with RAP ID:"+rapID);
+				errMsgLog.setErrorMessageCode("1000");
+				insertErrorMessageLog(errMsgLog);
 			}
 		} catch (Exception ex) {
 			// Any failure in the try, including a DAO error on insert or merge, becomes a
@@ -351,6 +341,24 @@
 			logger.error( "ERROR:\n" + MiscUtils.printStackTraceToString(ex));
 			throw new ControlledActivityException(-1, message.toString(), ex);
 		}
+		logger.info(EPWFLogFormatter.formatEndMethod());
+	}
+
+	/**
+	 * Completes an error row and writes it to the error message log
+	 * 
+	 * @param errMsgLog	row with its text and code already set
+	 * @throws Exception
+	 */
+	private void insertErrorMessageLog(ErrorMessageLog errMsgLog) throws Exception {
+		logger.info(EPWFLogFormatter.formatStartMethod());
+		errMsgLog.setErrorMessageDate(new java.sql.Date(new Date().getTime()));
+		// Error rows carry payment ID 0 and empty auditing fields instead of the saved payment.
+		errMsgLog.setPaymentId(new Long(0));
+		errMsgLog.setAuditFields(new AuditingFields());
+		ErrorMessageLogDao errorMessageLogDao = (ErrorMessageLogDao) ServiceLocator.getInstance()
+				.getEJB("com.minozo.epwf.services.dao.ErrorMessageLogDao");
+		errorMessageLogDao.createEntity(errMsgLog);
 		logger.info(EPWFLogFormatter.formatEndMethod());
 	}
 
